The click listener behind the quote preview toolbar and the storage permission dialog picks its behaviour from a bare integer. Nothing in the listener says which number means back, allow, cancel or close. The cancel and close branches repeat the same feedback, dismiss and log steps line for line, and the allow branch starts with the same two steps. Callers should be able to refer to the modes by name, and the shared dialog handling should live in one place. Every mode must still do exactly what it does today, in the same order and with the same analytics events.

Today onClick switches on `this.mode`, using the literals 0, 1 and 2 and a default branch. Case 0 plays click feedback and calls `onBackPressed`. Case 1 first reads `activity.logTag` into a local. It then plays feedback, dismisses `permissionDialog`, tries to build and show the settings prompt, and finally logs "STORAGE_DIALOG_ALLOW". Case 2 and the default branch are identical apart from the last argument to `Utils.logEvent`. Each plays feedback, dismisses the dialog and logs either "STORAGE_DIALOG_CANCEL" or "STORAGE_DIALOG_CLOSE" under "PREVIEW_SCREEN".

The activity creates four instances with the literals 0, 1, 2 and 3. Only the header comment ties those numbers to their meaning. Mode 3 never appears in the switch at all; it reaches the close behaviour only because it falls into default.

That is the awkwardness I want to remove. The mode values are part of this class's contract with its caller, so the class should name them. I will add public static final ints: `MODE_BACK` (0), `MODE_ALLOW` (1), `MODE_CANCEL` (2) and `MODE_CLOSE` (3). Because they are compile-time constants, the switch can use them as case labels directly. The caller's existing `new QuotePreviewClickListener(this, 3)` still compiles and behaves exactly as before, since the constructor still takes an int.

I considered an enum for the mode instead. That would change the constructor's parameter type, and every call in the activity would stop compiling. Named int constants give the readability without breaking anything.

The second part is the duplication. Every storage-dialog button starts with `Utils.clickFeedback(activity.self)` followed by `activity.permissionDialog.dismiss()`. I will move that pair into one private helper. A second helper will call it and then log a caller-supplied event name. Cancel and close each become a single call that differs only in the event string.

The allow branch keeps its own structure. It reads `logTag` into a local before anything else, then calls the dismiss helper. The try block for the settings prompt stays where it is, and the allow event is still logged after it. So the existing comment about the allow event being recorded even when the prompt throws stays true. The comment about the permission dialog closing before the prompt is built also stays accurate.

I do not want to move the settings prompt into its own method right now. It sits inside a braced case at deep indentation, and moving it would only re-indent twenty lines without changing anything.

On ordering, I need to check that nothing moves. For mode 2 today the sequence is: clickFeedback, dismiss, then logEvent with `activity.logTag` and "STORAGE_DIALOG_CANCEL". With the helpers it is the same three calls in the same order. `logTag` is still read at log time, after the dismiss, exactly as before.

For mode 1, the local still captures `logTag` before feedback and dismiss run. If the prompt builds, the events are "OPEN_SETTINGS_DIALOG_SHOW" followed by "STORAGE_DIALOG_ALLOW". If it throws, the exception goes to `Utils.logException` and only "STORAGE_DIALOG_ALLOW" is logged. That holds both now and after the change.

For an out-of-range value such as 7, the current code takes default and logs "STORAGE_DIALOG_CLOSE". The new code does the same, because I keep default rather than adding an explicit `MODE_CLOSE` case that would force an extra branch or an exception for unknown values. Rejecting unknown modes in the constructor would be a behaviour change that nothing asks for, so I am leaving it out.

The header comment currently describes the modes as "Mode 0", "mode 1" and so on. I will reword it in terms of the new constant names and state that `MODE_CLOSE` and any unknown value share the close behaviour. A short comment by the constants will say the same thing, so readers do not go looking for a `MODE_CLOSE` case label.

The activity can later switch to the named constants. That is a separate, optional cleanup and is not needed for anything here to work.

A test should construct the listener for each of 0, 1, 2 and 3, plus one unknown value, and check the calls on the activity in order. Mode 0 should produce feedback and back. Modes 2, 3 and the unknown value should produce feedback, a dismiss and one logged event. That event should be "STORAGE_DIALOG_CANCEL" for 2 and "STORAGE_DIALOG_CLOSE" for the other two.

For mode 1, the test should check that the dismiss happens before the prompt is shown. It should also confirm that "STORAGE_DIALOG_ALLOW" is logged last whether or not building the prompt throws. Finally, it should pin the constant values to 0 through 3, since the activity passes those literals today.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the quote preview screen and its storage permission dialog, chosen by mode.
- * Mode 0 plays click feedback and goes back. Every other mode plays feedback, dismisses
- * permissionDialog and logs a PREVIEW_SCREEN analytics event. Mode 1 logs an allow, mode 2 a
- * cancel and any other mode a close; mode 1 also opens a settings prompt.
+ * MODE_BACK plays click feedback and goes back. Every other mode plays feedback, dismisses
+ * permissionDialog and logs a PREVIEW_SCREEN analytics event. MODE_ALLOW logs an allow,
+ * MODE_CANCEL a cancel, and MODE_CLOSE or any unknown mode a close; MODE_ALLOW also opens a
+ * settings prompt.
  */
 package app.actions;
 
@@ -18,24 +19,30 @@
 
 public final class QuotePreviewClickListener implements View.OnClickListener {
 
+    // Modes passed by the preview screen. Any value other than back, allow or cancel is handled
+    // like MODE_CLOSE, so MODE_CLOSE has no case label of its own.
+    public static final int MODE_BACK = 0;
+    public static final int MODE_ALLOW = 1;
+    public static final int MODE_CANCEL = 2;
+    public static final int MODE_CLOSE = 3;
+
     public final int mode; public final QuotePreviewActivity activity;
     public QuotePreviewClickListener(QuotePreviewActivity activity, int mode) { this.mode = mode; this.activity = activity; }
 
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_BACK:
                 Utils.clickFeedback(activity.self);
                 activity.onBackPressed();
                 break;
-            case 1: {
+            case MODE_ALLOW: {
                 // logTag is read into a local once and reused for both events in this branch.
                 String logTag = activity.logTag;
-                Utils.clickFeedback(activity.self);
 
                 // The permission dialog is closed before the settings prompt is built, so the two
                 // are never on screen together.
-                activity.permissionDialog.dismiss();
+                dismissPermissionDialog();
 
                 // The Allow path opens a second dialog whose positive button goes to
                 // OpenSettingsClickListener mode 4; failures to build it are only logged.
@@ -63,16 +70,24 @@
                 Utils.logEvent(activity.analytics, logTag, "PREVIEW_SCREEN", "STORAGE_DIALOG_ALLOW");
                 break;
             }
-            case 2:
-                Utils.clickFeedback(activity.self);
-                activity.permissionDialog.dismiss();
-                Utils.logEvent(activity.analytics, activity.logTag, "PREVIEW_SCREEN", "STORAGE_DIALOG_CANCEL");
+            case MODE_CANCEL:
+                closePermissionDialog("STORAGE_DIALOG_CANCEL");
                 break;
             default:
-                Utils.clickFeedback(activity.self);
-                activity.permissionDialog.dismiss();
-                Utils.logEvent(activity.analytics, activity.logTag, "PREVIEW_SCREEN", "STORAGE_DIALOG_CLOSE");
+                closePermissionDialog("STORAGE_DIALOG_CLOSE");
         }
     }
 
+    // Shared by every storage dialog button: click feedback first, then the dialog goes away.
+    private void dismissPermissionDialog() {
+        Utils.clickFeedback(activity.self);
+        activity.permissionDialog.dismiss();
+    }
+
+    // Cancel and close differ only in the event they record once the dialog is gone.
+    private void closePermissionDialog(String event) {
+        dismissPermissionDialog();
+        Utils.logEvent(activity.analytics, activity.logTag, "PREVIEW_SCREEN", event);
+    }
+
 }
